The verification code binding hands out its four digit fields only as four separate fields, so every screen that uses it has to repeat the same work: check each field's length one by one, join the digits by hand, and clear them one at a time after a wrong code. That is wordy and easy to get wrong. The binding should offer the digit fields in entry order, a way to read the whole code (or learn that it is not complete yet), and a way to reset all four fields for another try.

Today the binding looks up num1EditText through num4EditText in bind and passes them into the private constructor, which stores each in its own public final field. Nothing groups them. The verification fragment checks whether a code is ready by testing that the text of each of the four fields has length 1, chained with &&. It also moves focus from one field to the next, and on a wrong code it tints the fields separately. Each of those steps names all four fields, so any place that wants the full code has to rebuild the same condition and the same concatenation.

The binding is the natural home for this, because it already knows the four fields and their order. The class comment on the num fields says they are four distinct views checked in numeric order. I want to keep that order in one private array, built once in the constructor, and expose three things. getCodeEditTexts returns the fields from num1EditText to num4EditText. getEnteredCode returns the joined digits, or null while the code is incomplete. clearEnteredCode empties all four fields and puts focus back on the first one.

The array stays private, and getCodeEditTexts returns a clone. The class promises that no field is reassigned after bind. A shared mutable array would let a caller swap entries and quietly break that promise for every later call to getEnteredCode. A clone of four references costs nothing. The existing public fields remain exactly as they are, so every current use such as binding.num2EditText.requestFocus() keeps compiling and gets the same views. I am not replacing the fields with the array. I am only adding an ordered view of them.

For getEnteredCode I keep the fragment's rule exactly: every field must hold exactly one character. A field with zero characters makes the code incomplete. So does a field with two, which can happen after a paste into a field without a length limit. In either case the method returns null rather than a short or long string, so a non-null result always has length 4. The method reads getText as an Editable. An EditText can in principle return null there, so I treat null as incomplete instead of letting it throw. That needs an android.text.Editable import, the only new import. I build the result with a StringBuilder sized to the array length.

For example, if the fields hold "1", "2", "3" and "4", getEnteredCode returns "1234". Today the caller gets the same result only by testing four lengths and concatenating four texts itself. If the fields hold "1", "2", nothing and "4", the third length is 0, so the method returns null. Under the fragment's current check the same input makes the && chain false. The two agree, which matters if the fragment later switches to the helper.

clearEnteredCode calls clear on each Editable rather than setText with a literal. That keeps the existing text objects and listeners in place, and skips null texts the same way getEnteredCode does. After clearing, it calls requestFocus on the first entry of the array, num1EditText. That is where a user should start typing again. The fragment already calls requestFocus on these fields in the same way. The method does not touch the background tint or codeWrongTextView. Resetting the error styling is a choice for the screen, not for the binding.

bind itself is unchanged. The lookup order, the labelled break, the missing-id message and the RelativeLayout cast all stay as they are. The constructor signature is also unchanged, so the long positional call at the end of bind does not move. The array is filled from the constructor's own parameters, after num4EditText is stored. I will extend the comment on the num fields to say that the new accessors keep the same order, so the documented numeric order covers them too.

A test should inflate the layout, or bind a tree holding all the required ids. It should then check four things. getCodeEditTexts returns the four public fields in order, and modifying the returned array does not change a second call. getEnteredCode gives "1234" for full single digits and null when any field is empty or holds two characters. clearEnteredCode leaves all four fields empty, gives focus to num1EditText, and makes getEnteredCode return null afterwards.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
   /**
    * num1EditText to num4EditText are four distinct views under four distinct ids, checked in
-   * numeric order in bind.
+   * numeric order in bind. getCodeEditTexts, getEnteredCode and clearEnteredCode use the same
+   * order.
    */
   @NonNull
   public final CustomeEditText num1EditText;
@@ -58,6 +60,13 @@
 
   @NonNull
   public final CustomeEditText num4EditText;
+
+  /**
+   * The four code fields in entry order, num1EditText first. Kept private so no entry can be
+   * replaced; getCodeEditTexts hands out a copy.
+   */
+  @NonNull
+  private final CustomeEditText[] codeEditTexts;
 
   @NonNull
   public final RadialProgressView progressBar;
@@ -99,6 +108,8 @@
     this.num2EditText = num2EditText;
     this.num3EditText = num3EditText;
     this.num4EditText = num4EditText;
+    this.codeEditTexts = new CustomeEditText[] {num1EditText, num2EditText, num3EditText,
+        num4EditText};
     this.progressBar = progressBar;
     this.reSendCodeButton = reSendCodeButton;
     this.resendProgressBar = resendProgressBar;
@@ -110,6 +121,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four code fields in entry order, from num1EditText to num4EditText. The array is
+   * a fresh copy on every call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public CustomeEditText[] getCodeEditTexts() {
+    return codeEditTexts.clone();
+  }
+
+  /**
+   * Returns the characters typed into the four code fields, joined in entry order, or null while
+   * any field holds other than exactly one character. A returned code always has length 4.
+   */
+  @Nullable
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(codeEditTexts.length);
+    for (CustomeEditText editText : codeEditTexts) {
+      Editable text = editText.getText();
+      if (text == null || text.length() != 1) {
+        return null;
+      }
+      code.append(text);
+    }
+    return code.toString();
+  }
+
+  /**
+   * Empties all four code fields and moves focus back to num1EditText, ready for a new attempt.
+   */
+  public void clearEnteredCode() {
+    for (CustomeEditText editText : codeEditTexts) {
+      Editable text = editText.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+    codeEditTexts[0].requestFocus();
   }
 
   /**
